The WeChat share tests only check the path where WeChat is installed and answers a share with success. Nothing checks what a game's callback gets when the player cancels inside WeChat or WeChat fails to send, whether such a reply reaches only its own share, or what happens when WeChat is not installed at all. The existing test also says six requests go out but never counts them. I want these answers pinned down, because a wrong mapping would leave a game's share callback silent or answered twice.

The WeChat part of this test class is one test, weChatShareIsAnsweredThroughTheEntryCalls. It installs a package under the name com.tencent.mm, fires six shares with different callback names, drains the started activities and checks that each targets WeChat. It then builds a success reply carrying the transaction id of the last request, launches an entry Activity with that reply, and checks that only the text callback is answered. Finally it sends a reply with the transaction "unknown" and checks that got still holds one entry.

That covers one of the answers WeChat can give, a success. The callback interface the game implements has three outcomes, onSuccess, onError and onCancel, and callback(name) records them as name:ok:result, name:error:state and name:cancel. The cancel and error branches are never exercised for WeChat. A player backing out inside WeChat is the most common real reply, so the mapping from a reply code to onCancel is what I most want checked.

There is also a smaller weakness in the present test. The comment says six requests went out, but the drain loop only asserts the package of each started intent. If one of the first five wx calls stopped starting an activity, the loop would simply run five times, toWechat would still end on the text share, and the test would pass. The count is stated, not checked. In the same spirit, the case where WeChat is missing is only implied by the comment that installing the package is what makes the SDK treat WeChat as present; what the game receives without it is never asserted.

I want three things: the existing test counts the requests, a new test sends cancel, failure and success replies to three pending shares and checks each reaches only its own callback, and a new test fires shares with WeChat absent and checks that nothing is started and each callback is answered at once.

Before adding tests I pull out the pieces they share, since writing the package install, the drain loop and the anonymous handler more than once would bury what each test is about. installWeChat wraps the PackageInfo install and keeps the comment about why it matters. sentToWeChat drains the started activities into a list, keeping the package check for each one, so a test can both count the requests and pick the one it wants to answer by position instead of relying on the loop variable ending on the last. weChatHandler builds the IWXAPIEventHandler whose onReq and onResp pass straight back to WXAPIEventOnReq and WXAPIEventOnResp for a given entry, exactly as the current anonymous class does. reply builds a SendMessageToWX.Resp with a request's _wxapi_basereq_transaction and a given errCode.

With sentToWeChat returning the requests in the order they were started, the existing test becomes clearer: sent.get(5) is the text share, so the comment that used to explain how the loop ends on the text share now just says the sixth request is the text share. The entry Activity no longer needs to be final, since the handler is built by a helper that takes it as a parameter. The rest of the test, including reusing resp with the transaction set to "unknown" and sending it through WXAPIEventOnNewIntent, stays as it is; resp is still a SendMessageToWX.Resp, so that line still compiles.

As an example of what the sharper check adds: today, if wxShareVideo stopped starting an activity, the loop drains five intents, every package check passes, toWechat is the text share, the text reply is answered, and the test is green. After the change, assertEquals(6, sent.size()) fails with 5, naming the exact problem.

For the cancel and failure test I share three things, an image, a text and a webpage, and take their three requests. The first reply carries the image's transaction with BaseResp.ErrCode.ERR_USER_CANCEL and is delivered through WXAPIEventOnCreate on a fresh entry Activity, as WeChat launching the entry would. I expect got to be exactly ["image:cancel"]: the cancel reaches the image callback, and the text and page shares stay pending. The second reply carries the text's transaction with ERR_SENT_FAILED and arrives through WXAPIEventOnNewIntent, the path a second reply to an already running entry takes. I expect a second entry that starts with text:error:. I deliberately do not pin the state number, because the error state for a WeChat failure comes from the SDK's own mapping, and the purpose here is which callback branch fires, not the number.

The third reply is a success for the page share. It shows that a share which stayed pending through two other replies is still answered correctly, with the transaction id as the success value, as the existing test already establishes for the text share. The last step sends a success reply again for the image share, which has already been answered with a cancel. I expect got to keep three entries. The SDK probably drops a share's callback once it is answered, much as the existing "unknown" transaction is ignored; if it did not, a duplicate reply from WeChat would call a game's callback twice, which is exactly the kind of behaviour this test should catch.

For the missing WeChat test I skip installWeChat and make the same three shares. By analogy with the Facebook shares in facebookTwitterAndInviteLink, where a missing app makes each call fail with state -1, and with the missing file share that is answered at once with -1, I expect ["image:error:-1", "text:error:-1", "page:error:-1"] in call order and no started activity at all. sentToWeChat returning an empty list covers the second half: if the SDK started an intent toward WeChat anyway, the helper's package check would still pass, but the emptiness assertion would fail.

I considered building a single parameterised test over reply codes, but the tests here are written as short scripted stories that use got for both content and order, and a parameterised runner would sit oddly beside the Robolectric runner. I also considered sending every reply through WXAPIEventOnCreate on new entry Activities, but using WXAPIEventOnNewIntent after the first keeps both entry paths covered, as the existing test does.

The only new import is java.util.ArrayList for the helper's list; List is already imported. The constants ERR_USER_CANCEL and ERR_SENT_FAILED live on BaseResp.ErrCode, which the file already uses for ERR_OK. fromWeChat is unchanged: it turns any BaseResp into a signed reply intent, so the cancel and failure replies pass the SDK's check the same way the success reply does.

Nothing in the existing assertions is loosened. The package check on each started intent stays, the text share's success value and the unknown transaction check stay, and the existing test gains the count. The new tests assert the order of answers through got, as the rest of the class does.

@@ -71,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -225,12 +226,29 @@
                 "link:ok:text/plain", "missing:error:-1"), got);
     }
 
-    @Test
-    public void weChatShareIsAnsweredThroughTheEntryCalls() throws Exception {
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package under WeChat's name is what makes the SDK treat WeChat as present.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Drains every activity the game started and checks that each one targets WeChat. The
+     * requests come back in the order the shares were made.
+     */
+    private List<Intent> sentToWeChat() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+            sent.add(started);
+        }
+        return sent;
+    }
+
+    @Test
+    public void weChatShareIsAnsweredThroughTheEntryCalls() throws Exception {
+        installWeChat();
         Bitmap thumb = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         sdk.wxShareImage(activity, 0, thumb, callback("image"));
         sdk.wxShareMusic(activity, 0, "https://example.org/m", "https://example.org/m.mp3", "Theme", "Main theme", thumb, callback("music"));
@@ -238,37 +256,19 @@
         sdk.wxShareWebpage(activity, 1, "https://example.org", "ext", "Site", "Our site", thumb, callback("page"));
         sdk.wxShareMiniProgram(activity, 0, "https://example.org", "gh_mini", "/index", "Mini", "Play", thumb, callback("mini"));
         sdk.wxShareText(activity, 0, "hello", callback("text"));
-        Intent toWechat = null;
-        // Drains every started activity and checks that each one targets WeChat. Because the loop
-        // assigns toWechat after each pass, it ends holding the last request, which is the text
-        // share.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; toWechat = started) {
-            assertEquals("com.tencent.mm", started.getComponent().getPackageName());
-        }
-        // Six requests went out, but none is answered until WeChat replies.
+        List<Intent> sent = sentToWeChat();
+        // Six requests went out, one per share, but none is answered until WeChat replies.
+        assertEquals(6, sent.size());
         assertEquals(Collections.emptyList(), got);
 
         // WeChat starts the game's WXEntryActivity with its answer; the SDK hands it to the entry's
-        // handler, which passes it back to the SDK.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Copying the transaction id from the last request ties this reply to the text share's
-        // callback.
-        resp.transaction = toWechat.getStringExtra("_wxapi_basereq_transaction");
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // handler, which passes it back to the SDK. Copying the transaction id from the sixth
+        // request, the text share, ties this reply to the text share's callback.
+        SendMessageToWX.Resp resp = reply(sent.get(5), BaseResp.ErrCode.ERR_OK);
         // The entry Activity is launched with the reply intent, the way WeChat would launch the
         // game's entry.
-        final Activity entry = Robolectric.buildActivity(Activity.class, fromWeChat(resp)).setup().get();
-        IWXAPIEventHandler handler = new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-                sdk.WXAPIEventOnReq(entry, req);
-            }
-
-            @Override
-            public void onResp(BaseResp answer) {
-                sdk.WXAPIEventOnResp(entry, answer);
-            }
-        };
+        Activity entry = Robolectric.buildActivity(Activity.class, fromWeChat(resp)).setup().get();
+        IWXAPIEventHandler handler = weChatHandler(entry);
         // The SDK reads the entry's intent and dispatches the reply to the handler, whose onResp
         // passes it back to WXAPIEventOnResp. Only the text callback is answered, and its success
         // value is the transaction id; the other five stay pending.
@@ -300,6 +300,74 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", checksum)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+    }
+
+    /** The handler a game's WXEntryActivity passes in; both of its calls go back to the SDK. */
+    private IWXAPIEventHandler weChatHandler(final Activity entry) {
+        return new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                sdk.WXAPIEventOnReq(entry, req);
+            }
+
+            @Override
+            public void onResp(BaseResp answer) {
+                sdk.WXAPIEventOnResp(entry, answer);
+            }
+        };
+    }
+
+    /** WeChat's reply to one request: the request's transaction id with the given code. */
+    private static SendMessageToWX.Resp reply(Intent request, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    @Test
+    public void weChatCancelAndFailureRepliesReachOnlyTheirOwnShare() throws Exception {
+        installWeChat();
+        Bitmap thumb = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        sdk.wxShareImage(activity, 0, thumb, callback("image"));
+        sdk.wxShareText(activity, 1, "hello", callback("text"));
+        sdk.wxShareWebpage(activity, 0, "https://example.org", "ext", "Site", "Our site", thumb, callback("page"));
+        List<Intent> sent = sentToWeChat();
+        assertEquals(3, sent.size());
+
+        // The player backs out inside WeChat: only the image share is cancelled, the others stay
+        // pending.
+        Activity entry = Robolectric.buildActivity(Activity.class,
+                fromWeChat(reply(sent.get(0), BaseResp.ErrCode.ERR_USER_CANCEL))).setup().get();
+        IWXAPIEventHandler handler = weChatHandler(entry);
+        sdk.WXAPIEventOnCreate(entry, null, handler);
+        assertEquals(Collections.singletonList("image:cancel"), got);
+
+        // WeChat fails to send the text: the text share answers with an error, whatever its state.
+        sdk.WXAPIEventOnNewIntent(entry, fromWeChat(reply(sent.get(1), BaseResp.ErrCode.ERR_SENT_FAILED)), handler);
+        assertEquals(2, got.size());
+        assertTrue(got.toString(), got.get(1).startsWith("text:error:"));
+
+        // The page share stayed pending through both replies, so its success is answered last.
+        sdk.WXAPIEventOnNewIntent(entry, fromWeChat(reply(sent.get(2), BaseResp.ErrCode.ERR_OK)), handler);
+        assertEquals("page:ok:" + sent.get(2).getStringExtra("_wxapi_basereq_transaction"), got.get(2));
+
+        // A second reply to the already answered image share leaves got unchanged.
+        sdk.WXAPIEventOnNewIntent(entry, fromWeChat(reply(sent.get(0), BaseResp.ErrCode.ERR_OK)), handler);
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void weChatSharesFailAtOnceWhenWeChatIsMissing() {
+        // Nothing is installed under WeChat's name, so the SDK treats WeChat as absent.
+        Bitmap thumb = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        sdk.wxShareImage(activity, 0, thumb, callback("image"));
+        sdk.wxShareText(activity, 0, "hello", callback("text"));
+        sdk.wxShareWebpage(activity, 1, "https://example.org", "ext", "Site", "Our site", thumb, callback("page"));
+        // No request leaves the game, and each share is answered at once with error state -1,
+        // in the order the shares were made.
+        assertTrue(sentToWeChat().isEmpty());
+        assertEquals(Arrays.asList("image:error:-1", "text:error:-1", "page:error:-1"), got);
     }
 
     @Test
